The audio player's native ad hides an icon, body or call-to-action button only when the ad returns nothing for it at all. An ad that sends an empty or whitespace-only body or button label still shows that view. The worst case is a blank button that can still be tapped. An icon that comes without a drawable is likewise shown as an empty image. Treat these present-but-empty assets exactly like missing ones, so the card never shows empty slots. Keep the current choice of GONE for the icon and INVISIBLE for the body and button.

The listener fills a freshly inflated NativeAdView from the loaded ad, and it hides the pieces the ad does not provide. Each check tests only whether the getter returns null. A null icon makes the icon view GONE, and a null body or call to action makes that view INVISIBLE. Any non-null value is treated as content. It is written straight into the view, and the view is made VISIBLE.

That is too narrow a test for what "the ad lacks" means in practice. For text assets, the real question is whether there is anything to read. An empty string, or a string of spaces, passes the null check. The body view then becomes VISIBLE with nothing in it. The call-to-action Button becomes VISIBLE with a blank label.

The button case is the most visible one. Once setNativeAd binds it, the button stays a clickable ad element, so the user would see an unlabelled button that still acts. The icon has the same gap in another form. The code checks nativeAd.getIcon() for null but hands getIcon().getDrawable() to setImageDrawable without checking it. An Image object with no drawable leaves the ImageView VISIBLE and empty. It probably still takes up whatever size the layout gives it.

Two examples show the difference. Take an ad whose getBody() returns "" and whose getCallToAction() returns "   ". Today the body view is VISIBLE with empty text, and the button is VISIBLE with three spaces as its label. With the fix, both go INVISIBLE, just as they would for null, so they keep their space as the existing comment promises. Now take an ad with body "Listen offline" and call to action "Install". Both cases give the same result as before: VISIBLE views carrying exactly those strings.

For text, I want one small private static helper that treats null, empty and whitespace-only text alike. It is needed in two places and states the rule once. String.trim().isEmpty() is enough and needs nothing beyond the standard library. I considered the Android TextUtils.isEmpty check, since the file is Android code anyway. It would not catch a label made only of spaces, though, and that is exactly the blank-button case I care about. I also read each getter once into a local. That way the value tested is the value written, and the null-check-then-call-again pattern goes away.

I do not trim the text that gets displayed. A body with a leading space still shows as the ad gave it, so only the show-or-hide decision changes. Leaving the advertiser's copy alone is the safer choice for ad content.

For the icon, I fetch the NativeAd.Image once and take its drawable only when the image is non-null. The icon goes GONE when that drawable is null, whether the image or the drawable was missing. This needs an import of android.graphics.drawable.Drawable. When a drawable exists, it is set and the view made VISIBLE exactly as now.

The headline stays as it is. The existing code never hides it, and I do not want to widen the task to a view whose behaviour nobody asked to change. The GONE-versus-INVISIBLE split also stays exactly as it is. The inline comment already documents it, and other layout rows probably depend on the body and button holding their space. I extend that comment to say what now counts as missing. The class header currently says only that a lacking icon, body or call to action is hidden, so I amend it to include an icon without a drawable and blank text.

There are a few edge cases. A string of only tabs or newlines counts as blank, because trim() removes every character at or below the space character. A non-breaking space does not count, because trim() leaves it. I accept that, since such text is unusual and at least not an empty control. The views are still registered on the NativeAdView before any of this, in the same order. The bind through setNativeAd still happens after every asset view is filled, so the hidden views are handled just as the null case handles them today.

Nothing a caller sees changes. The activity still constructs the listener with itself, and the constructor and onNativeAdLoaded keep their signatures. The destroy-and-replace handling of the previous ad, the card and placeholder toggling, the media sizing and the final removeAllViews and addView all keep their order. A test should pin down several cases. A body of "" gives an INVISIBLE body view, and a call to action of " " gives an INVISIBLE button. An icon whose drawable is null gives a GONE icon view. Ordinary non-blank values still produce VISIBLE views holding those exact strings and that drawable.

@@ -3,10 +3,12 @@
  * holds is destroyed and replaced, the card view is hidden and the placeholder is shown. The
  * google_native layout is then inflated, its asset views are registered on the NativeAdView and
  * filled from the ad, and the result replaces the placeholder's children. An icon, body or call to
- * action that the ad lacks is hidden rather than filled.
+ * action that the ad lacks is hidden rather than filled, and so is an icon without a drawable or a
+ * body or call to action whose text is empty or only whitespace.
  */
 package app.ui.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,28 +59,32 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
 
         // A missing icon is set to GONE and frees its space, while a missing body or button below
-        // is set to INVISIBLE and keeps its space.
-        if (nativeAd.getIcon() == null) {
+        // is set to INVISIBLE and keeps its space. An icon counts as missing when it has no
+        // drawable, and a body or call to action counts as missing when its text is blank.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView())
-                .setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(iconDrawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
+        String body = nativeAd.getBody();
+        if (isBlank(body)) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) nativeAdView.getBodyView()).setText(body);
         }
 
-        if (nativeAd.getCallToAction() == null) {
+        String callToAction = nativeAd.getCallToAction();
+        if (isBlank(callToAction)) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
         }
 
         // Binding comes after every asset view is registered and filled.
@@ -87,4 +93,10 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Null, empty and whitespace-only text are treated alike, because a blank asset gives its view
+    // nothing to show. The text itself is displayed untrimmed when it is not blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
